The pruning test for FileLogger.setPath claims the newest log file is kept by modification time "whatever their names". Its data can't show that: the newest file also has the largest name and was created last. A name-sorted or creation-ordered pruning would pass as well. The test should only pass when the file kept is the one with the latest modification time.

Today the test creates log_0101, runs setPath once with only that file present, then adds log_0102 and log_0103. It sets the modification times to 1000000, 2000000 and 3000000 in the same order as the names. After a second setPath it expects log_0103 alone to survive. The comment says selection is by time regardless of name, but time order, name order and creation order all point at log_0103. So a FileLogger that kept the lexically largest name, or the most recently created file, would pass too. The test cannot catch a regression from time-based to name-based pruning, even though that is exactly the behaviour its comment promises.

The fix is to decouple the three orderings. The first file, created before the first setPath, takes the largest name, log_0103, and the oldest time, 1000000. The file meant to survive becomes log_0102, with time 3000000. It sits in the middle by name and is created before the last newcomer. That newcomer is log_0101, created last, with time 2000000. Now each wrong strategy picks a different file than the right one. Name-largest keeps log_0103 and trips assertFalse(only.exists()). Name-smallest or created-last keeps log_0101 and trips assertFalse(older.exists()). Only the time-based rule leaves log_0102.

I also considered simply reversing the timestamps on the existing names. That defeats a largest-name rule but leaves a smallest-name rule matching time order, and creation order too when paired with reversed creation. Choosing a middle name for the survivor is the clearest way to rule out all of them at once.

A second weakness makes the test's premise fragile. The return values of setLastModified are ignored. If the filesystem refused a timestamp, the files would keep near-identical creation times, and the outcome would depend on whatever tie-breaking setPath uses. The test would then fail or pass for reasons unrelated to its claim. Wrapping each call in assertTrue makes such an environment fail loudly at the setup step instead. This only tightens the test and drops no existing check.

The first part of the test, with a single file present, still asserts that the file survives; only its name changes, and a comment notes why it takes the largest name. The three final existence assertions stay and now refer to the re-chosen files. I am not adding a count of the remaining directory entries, because setPath probably does not create today's log file, but that still has to be checked, so it is safer to leave it out. The variable names only, older and newest keep their meaning, and the comment describing which file is kept is updated to name log_0102 at 3000000.

@@ -82,22 +82,26 @@
     public void settingThePathKeepsOnlyTheNewestLogFile() throws Exception {
         File dir = new File(folder.getRoot(), "log");
         dir.mkdirs();
-        File only = new File(dir, "log_0101");
+        // The first file takes the largest name, so a newest-by-name rule would keep it later on.
+        File only = new File(dir, "log_0103");
         only.createNewFile();
         new FileLogger().setPath(folder.getRoot().getPath());
         // With a single file present, setPath leaves it in place.
         assertTrue(only.exists());
 
-        File older = new File(dir, "log_0102");
-        File newest = new File(dir, "log_0103");
+        // The newest file by time gets a name that is neither the largest nor the smallest and is
+        // created before the other newcomer, so keeping the last name in order or the last file
+        // created would both leave the wrong file behind.
+        File newest = new File(dir, "log_0102");
+        File older = new File(dir, "log_0101");
+        newest.createNewFile();
         older.createNewFile();
-        newest.createNewFile();
         // Modification times are set explicitly because files created in the same instant could
-        // tie. setPath keeps only the newest by time (log_0103 at 3000000) and deletes the rest,
-        // whatever their names.
-        only.setLastModified(1000000L);
-        older.setLastModified(2000000L);
-        newest.setLastModified(3000000L);
+        // tie, and each call must succeed or the ordering below would not hold. setPath keeps only
+        // the newest by time (log_0102 at 3000000) and deletes the rest, whatever their names.
+        assertTrue(only.setLastModified(1000000L));
+        assertTrue(older.setLastModified(2000000L));
+        assertTrue(newest.setLastModified(3000000L));
         new FileLogger().setPath(folder.getRoot().getPath());
         assertTrue(newest.exists());
         assertFalse(older.exists());
